The macroscopic, trade and single-stock tabs each have their own copy of the code that builds the filtered or keyword news request. The three copies differ only in the category, the login tag and which callback gets the result. A fix to the product-and-date logic, or to the login tag, has to be made three times, and the copies already list their parameters in different orders. All three tabs should share one request path, so that they cannot drift apart. What the server receives and which list gets filled must stay exactly as it is today.

Today the filtered and keyword requests for the three news tabs come from three private methods: HongguanRequest, HangYeRequest and GeGuRequest. Each one takes a product_id and a searchKey and builds the product_and_date string. When the product_id is empty, that string is the user's own string from CompetenceHelper.getUserProductIdAndDate. Otherwise it is the product id, the default start date and the user's end date for that product, joined by commas. Each method then writes a login tag into memberCache if none is cached yet. It builds a 205046 Parameter with category, product_and_date, keyword and the tag, and starts its own request class.

Line for line the three bodies are the same except for four things. The first is the category value: "1", "2" or "3". The second is the tag key and value: macroscopic_tag_login with macroscopic_login_not, trade_tag_login with trade_login_not, and single_tag_login with single_login_not. The third is the request class: InfoMacroscopicCustRequest, InfoTradeCustRequest or InfoSingleCustRequest. The fourth is the order in which parameters are added. The macroscopic copy adds category right after funcid and the tag last. The other two add the tag right after funcid and category after product_and_date. Nothing about the tabs explains that difference, so the copies have already drifted.

The callers make the duplication worse. In onClick, the search button calls one of the three methods depending on which tab is checked. The four popup filter cases in onCheckedChanged each do the same three-way dispatch: rb_info_pp_all, rb_info_pp_zao, rb_info_pp_jue and rb_info_pp_gu. So the three method names are called fifteen times, and the bodies are copied three times. Any later change to how a news request is built, such as a new parameter, has to be made in three bodies. A missed copy would not show up until someone uses that particular tab and filter.

I want one method that sends the news request for a given category, with the product_id and searchKey it already takes. The category is what actually tells the tabs apart on the wire, so it is the natural key. I will name the three values with private constants, so the fifteen call sites read as the tab they serve and not as bare "1", "2", "3". Inside the method the product_and_date part stays as it is, since it was already identical in all three copies. The only part that depends on the category is one short if/else chain. It attaches the right login tag and starts the right request class.

The tag handling goes into a small helper. It writes the tag into memberCache only when getCacheItem returns null, and it always adds the tag to the parameter with the "not" value. That is exactly what each copy did: the cache check guards only the cache write, and the parameter never reads the cached value back. I keep that split even though it looks odd. If something else stores a different value under that key, probably on login, it must not be overwritten here, and the parameter must not start carrying it.

I considered going further. The popup cases could collapse into a single case that works out the filter code and the showWhich index and then does the map, request and flag steps once. That would cut more lines, but it would also reshape the attention-tab branch and the per-case comments. It would mix a request-building cleanup with a rewrite of the event handling. The first-load requests in the tab-entry branches of onCheckedChanged are a related case. They build their own 205046 parameter without keyword or tag. Folding them into the shared method would add keyword and tag fields to those requests, and that would change what the server receives on first entry. So those branches stay as they are. The shared method covers exactly what the three old methods covered.

The request class has to be chosen by an explicit branch and not by a lookup. I do not know what common type getTaskScheduler().start accepts. Calling start separately on each concrete request, as the file already does, compiles whatever that type is. The final else goes to the single-stock request, and that is safe only because the callers pass one of the three constants.

The one observable difference is the order of entries inside the Parameter. In the shared method every tab adds funcid, product_and_date, category, keyword, and then the tag. That is the only way to keep a single path, and the entries are named. The server and the request callbacks probably read them by name, not by position, so the set of name and value pairs that leaves the device is unchanged for every tab. Whether Parameter keeps insertion order at all still has to be checked.

Take the trade tab with the "决策" filter picked from the popup, which is code "6". Today rb_info_pp_jue stores "6" under "hy", and HangYeRequest("6", "") builds a product_and_date of "6," plus the default start date, a comma, and the user's end date for product 6. It caches trade_tag_login if it is absent and sends category "2", keyword "" and trade_tag_login=trade_login_not to InfoTradeCustRequest. Under the new lines the same case calls the shared method with the trade constant, "6" and "". It produces the same product_and_date, the same cached tag, the same four named values besides funcid, and the same InfoTradeCustRequest.

Now take a keyword search for "煤炭" on the macroscopic tab. Today onClick resets "hg" to "" and calls HongguanRequest("", "煤炭"), which uses the user's own product-and-date string. It sends category "1", keyword "煤炭" and macroscopic_tag_login=macroscopic_login_not to InfoMacroscopicCustRequest, and then sets the "hongguan" flag. Afterwards the call goes through the shared method with the macroscopic constant. The values and request class are the same, and the flag is still set right after.

The call sites change only in the call line itself. The map.put of the filter code, the "true" flag written under "hongguan", "hangye" or "gegu", and the attention-tab post to the adapter all stay. So do floatMenu.close and the search dialog's dismiss. The trade branch of rb_info_pp_all keeps its own order of request, flag and then map.put. The request is started through the task scheduler and not run inline, so moving it would gain nothing and would only widen the change.

For edge cases, an empty product_id still never reaches Integer.valueOf, because the Utilities.isEmptyAsString check comes first, as before. Non-numeric codes cannot arrive, because the only non-empty codes come from String.valueOf(5), 6 and 7. The tag helper runs before the request starts, as it did in all three copies. So any code that reads the cached tag when the response arrives still finds it there.

A test should pin down the parameters for each category, filter and keyword combination. For categories "1", "2" and "3", with product_id "" and "5", and with and without a keyword, it should check four things. The product_and_date string must match what the old methods built. The category and keyword values must be exactly as passed. The right tag key and value must be present. The matching request class must be started. A second check should show that a tag already in memberCache is left alone while the parameter still carries the "not" value.

Nothing outside this file calls the three old methods, because they are private. The fragment only builds the controller and hands it views and the filter map, so no caller has to change. The GuanZhuRequest stub is unrelated to these three tabs and stays as it is.

@@ -172,15 +172,15 @@
 			searchDialog.dismiss();// 取消对话框
 			if (rb_macroscopic.isChecked()) {
 				this.map.put("hg", "");
-				HongguanRequest("", strSearchKey);
+				sendNewsRequest(CATEGORY_MACROSCOPIC, "", strSearchKey);
 				memberCache.addCacheItem("hongguan", "true");
 			} else if (rb_trade.isChecked()) {
 				this.map.put("hy", "");
-				HangYeRequest("", strSearchKey);
+				sendNewsRequest(CATEGORY_TRADE, "", strSearchKey);
 				memberCache.addCacheItem("hangye", "true");
 			} else if (rb_single.isChecked()) {
 				this.map.put("gg", "");
-				GeGuRequest("", strSearchKey);
+				sendNewsRequest(CATEGORY_SINGLE, "", strSearchKey);
 				memberCache.addCacheItem("gegu", "true");
 			}
 			break;
@@ -337,15 +337,15 @@
 		case R.id.rb_info_pp_all:
 			if (rb_macroscopic.isChecked()) {
 				map.put("hg", "");
-				HongguanRequest("", "");
+				sendNewsRequest(CATEGORY_MACROSCOPIC, "", "");
 				memberCache.addCacheItem("hongguan", "true");
 			} else if (rb_trade.isChecked()) {
-				HangYeRequest("", "");
+				sendNewsRequest(CATEGORY_TRADE, "", "");
 				memberCache.addCacheItem("hangye", "true");
 				map.put("hy", "");
 			} else if (rb_single.isChecked()) {
 				map.put("gg", "");
-				GeGuRequest("", "");
+				sendNewsRequest(CATEGORY_SINGLE, "", "");
 				memberCache.addCacheItem("gegu", "true");
 			} else if (rb_attention.isChecked()) {
 				rb_attention.post(new Runnable() {
@@ -363,15 +363,15 @@
 			String m = String.valueOf(5);
 			if (rb_macroscopic.isChecked()) {
 				map.put("hg", m); // map用来存放资讯界面上各选项的类别的。
-				HongguanRequest(m, "");
+				sendNewsRequest(CATEGORY_MACROSCOPIC, m, "");
 				memberCache.addCacheItem("hongguan", "true");
 			} else if (rb_trade.isChecked()) {
 				map.put("hy", m);
-				HangYeRequest(m, "");
+				sendNewsRequest(CATEGORY_TRADE, m, "");
 				memberCache.addCacheItem("hangye", "true");
 			} else if (rb_single.isChecked()) {
 				map.put("gg", m);
-				GeGuRequest(m, "");
+				sendNewsRequest(CATEGORY_SINGLE, m, "");
 				memberCache.addCacheItem("gegu", "true");
 			} else if (rb_attention.isChecked()) {
 				rb_attention.post(new Runnable() {
@@ -389,15 +389,15 @@
 			String n = String.valueOf(6);
 			if (rb_macroscopic.isChecked()) {
 				map.put("hg", n);
-				HongguanRequest(n, "");
+				sendNewsRequest(CATEGORY_MACROSCOPIC, n, "");
 				memberCache.addCacheItem("hongguan", "true");
 			} else if (rb_trade.isChecked()) {
 				map.put("hy", n);
-				HangYeRequest(n, "");
+				sendNewsRequest(CATEGORY_TRADE, n, "");
 				memberCache.addCacheItem("hangye", "true");
 			} else if (rb_single.isChecked()) {
 				map.put("gg", n);
-				GeGuRequest(n, "");
+				sendNewsRequest(CATEGORY_SINGLE, n, "");
 				memberCache.addCacheItem("gegu", "true");
 			} else if (rb_attention.isChecked()) {
 				rb_attention.post(new Runnable() {
@@ -415,15 +415,15 @@
 			String y = String.valueOf(7);
 			if (rb_macroscopic.isChecked()) {
 				map.put("hg", y);
-				HongguanRequest(y, "");
+				sendNewsRequest(CATEGORY_MACROSCOPIC, y, "");
 				memberCache.addCacheItem("hongguan", "true");
 			} else if (rb_trade.isChecked()) {
 				map.put("hy", y);
-				HangYeRequest(y, "");
+				sendNewsRequest(CATEGORY_TRADE, y, "");
 				memberCache.addCacheItem("hangye", "true");
 			} else if (rb_single.isChecked()) {
 				map.put("gg", y);
-				GeGuRequest(y, "");
+				sendNewsRequest(CATEGORY_SINGLE, y, "");
 				memberCache.addCacheItem("gegu", "true");
 			} else if (rb_attention.isChecked()) {
 				rb_attention.post(new Runnable() {
@@ -450,9 +450,21 @@
 		}
 	}
 
-	// 发送宏观类型资讯请求
-	private void HongguanRequest(String product_id, String searchKey) {
-		StringBuilder sbProductDate = new StringBuilder();
+	/** 资讯类别: 01表示宏观, 02表示行业, 03表示个股 */
+	private static final String CATEGORY_MACROSCOPIC = "1";
+	private static final String CATEGORY_TRADE = "2";
+	private static final String CATEGORY_SINGLE = "3";
+
+	// 发送宏观、行业、个股类型资讯请求
+	/**
+	 * Sends the 205046 news request of one news tab. An empty product_id asks with the user's own
+	 * product-and-date string; otherwise the string is the product id, the default start date and
+	 * the user's end date for that product, comma-separated. The tab's login tag is cached only
+	 * when absent and is always sent as "not logged in". The request goes to the tab's own
+	 * callback, so each tab's list is filled as before.
+	 */
+	private void sendNewsRequest(String category, String product_id,
+			String searchKey) {
 		String strProductDate;
 		if (Utilities.isEmptyAsString(product_id)) {
 			strProductDate = CompetenceHelper.getUserProductIdAndDate();
@@ -460,80 +472,38 @@
 			String strEndDate = CompetenceHelper
 					.getCurrentUserEndDateByProductId(Integer
 							.valueOf(product_id));
+			StringBuilder sbProductDate = new StringBuilder();
 			sbProductDate.append(product_id).append(",")
 					.append(CompetenceHelper.getDefaultStartDate())
 					.append(",");
 			sbProductDate.append(strEndDate);
 			strProductDate = sbProductDate.toString();
 		}
-		if (memberCache.getCacheItem("macroscopic_tag_login") == null) {
-			memberCache.addCacheItem("macroscopic_tag_login",
-					"macroscopic_login_not");
-		}
 		Parameter parameter = new Parameter();
 		parameter.addParameter("funcid", "205046");
-		parameter.addParameter("category", "1"); // 01表示宏观
 		parameter.addParameter("product_and_date", strProductDate);
+		parameter.addParameter("category", category);
 		parameter.addParameter("keyword", searchKey);
-		parameter.addParameter("macroscopic_tag_login",
-				"macroscopic_login_not");
-		getTaskScheduler().start(new InfoMacroscopicCustRequest(parameter));
-	}
-
-	// 发送行业类型资讯请求
-	private void HangYeRequest(String product_id, String searchKey) {
-		StringBuilder sbProductDate = new StringBuilder();
-		String strProductDate;
-		if (Utilities.isEmptyAsString(product_id)) {
-			strProductDate = CompetenceHelper.getUserProductIdAndDate();
+		if (CATEGORY_MACROSCOPIC.equals(category)) {
+			addLoginTag(parameter, "macroscopic_tag_login",
+					"macroscopic_login_not");
+			getTaskScheduler().start(new InfoMacroscopicCustRequest(parameter));
+		} else if (CATEGORY_TRADE.equals(category)) {
+			addLoginTag(parameter, "trade_tag_login", "trade_login_not");
+			getTaskScheduler().start(new InfoTradeCustRequest(parameter));
 		} else {
-			String strEndDate = CompetenceHelper
-					.getCurrentUserEndDateByProductId(Integer
-							.valueOf(product_id));
-			sbProductDate.append(product_id).append(",")
-					.append(CompetenceHelper.getDefaultStartDate())
-					.append(",");
-			sbProductDate.append(strEndDate);
-			strProductDate = sbProductDate.toString();
-		}
-		if (memberCache.getCacheItem("trade_tag_login") == null) {
-			memberCache.addCacheItem("trade_tag_login", "trade_login_not");
-		}
-		Parameter parameter = new Parameter();
-		parameter.addParameter("funcid", "205046");
-		parameter.addParameter("trade_tag_login", "trade_login_not");
-		parameter.addParameter("product_and_date", strProductDate);
-		parameter.addParameter("category", "2");// 02表示行业
-		parameter.addParameter("keyword", searchKey);
-		getTaskScheduler().start(new InfoTradeCustRequest(parameter));
-	}
-
-	// 发送个股类型资讯请求
-	private void GeGuRequest(String product_id, String searchKey) {
-		StringBuilder sbProductDate = new StringBuilder();
-		String strProductDate;
-		if (Utilities.isEmptyAsString(product_id)) {
-			strProductDate = CompetenceHelper.getUserProductIdAndDate();
-		} else {
-			String strEndDate = CompetenceHelper
-					.getCurrentUserEndDateByProductId(Integer
-							.valueOf(product_id));
-			sbProductDate.append(product_id).append(",")
-					.append(CompetenceHelper.getDefaultStartDate())
-					.append(",");
-			sbProductDate.append(strEndDate);
-			strProductDate = sbProductDate.toString();
-		}
-		if (memberCache.getCacheItem("single_tag_login") == null) {
-			memberCache.addCacheItem("single_tag_login", "single_login_not");
-		}
-		Parameter parameter = new Parameter();
-		parameter.addParameter("funcid", "205046");
-		parameter.addParameter("single_tag_login", "single_login_not");
-		parameter.addParameter("product_and_date", strProductDate);
-		parameter.addParameter("category", "3");
-		parameter.addParameter("keyword", searchKey);
-		getTaskScheduler().start(new InfoSingleCustRequest(parameter));
+			addLoginTag(parameter, "single_tag_login", "single_login_not");
+			getTaskScheduler().start(new InfoSingleCustRequest(parameter));
+		}
+	}
+
+	// 缓存中没有登录标记时写入, 请求中始终带未登录标记
+	private void addLoginTag(Parameter parameter, String tagKey,
+			String tagValue) {
+		if (memberCache.getCacheItem(tagKey) == null) {
+			memberCache.addCacheItem(tagKey, tagValue);
+		}
+		parameter.addParameter(tagKey, tagValue);
 	}
 
 	// 发送关注类型资讯请求
